The player decides between HLS and progressive playback only by looking at the last path segment of the content URL. Many streaming endpoints hand out HLS playlists at paths like ".../live/master?token=..." with no ".m3u8" at the end. These get treated as progressive files and fail to play. Apps that know what kind of stream they are handing over have no way to say so. Callers need a way to force the stream type for the next playback, using the extension the stream would normally carry. Requests for stream types this player cannot handle should be refused right away. Going back to inferring the type from the URL should stay the default.

When buildPlayer creates a new player, it builds the media source with buildMediaSource(Uri.parse(getPlayable().getUrl()), null). The second argument is an override extension. buildMediaSource already handles it: a non-empty value gets a dot in front and goes to Util.inferContentType in place of uri.getLastPathSegment(). But the only call site always passes null. The comment right above that call even admits it: with no override, the type comes from the URL's last path segment. So the plumbing for forcing a type exists, but nothing can ever set it.

This matters for real URLs. Take ".../live/master?token=abc". The last path segment is "master", with no extension. inferContentType has nothing to match, so it returns C.TYPE_OTHER. buildMediaSource then builds an ExtractorMediaSource for what is really an HLS playlist. The extractors probably cannot recognise a playlist as media. The failure then likely comes back through onPlayerError as a general PLAYBACK_ERROR, long after the caller could have done anything about it. If the same stream is forced with "m3u8", the override becomes ".m3u8", inferContentType returns C.TYPE_HLS, and an HlsMediaSource is built. That is what the caller wanted.

The caller is the one who knows what the stream is, so the choice has to come from outside this class. I am adding a public setter and getter pair on the manager. The value lives in a new field, and buildPlayer passes that field to buildMediaSource instead of the literal null. The getter lets a screen check what is in force. The setter takes the extension the stream would normally carry, like "m3u8" or "mp4", because buildMediaSource already works in terms of extensions. Reusing inferContentType keeps the mapping from name to type in one place. I won't invent a second enum that could drift from it.

I thought about a protected hook for subclasses to override, since the class is already abstract and subclasses supply buildDataSourceFactory. The app today builds the manager as an anonymous subclass inline, so a hook would work there. But a hook would have to be written into every subclass. A setter can be called from wherever the playable is chosen, which is where the knowledge lives. A setter also keeps the change to public API additive, so the existing anonymous subclass compiles unchanged.

Input gets normalised before it is stored. I trim it, strip any leading dots, and lowercase it with Locale.US, which the file already uses for EMSG formatting. This matters because buildMediaSource always puts its own dot in front. Without stripping, a caller passing ".m3u8" would produce "..m3u8". That still ends in ".m3u8", but the stored value would look odd through the getter. After normalising, ".M3U8" is stored as "m3u8". An input that is empty once trimmed, or that is only dots, becomes null. So null, "" and "  " all mean "infer from the URL". That matches the TextUtils.isEmpty check buildMediaSource already does on the override.

The setter also validates. buildMediaSource only builds HLS and TYPE_OTHER sources, and its default branch throws IllegalStateException("Unsupported type: " + type). That exception propagates out of buildPlayer, which can run inside onStartInternal or a later rebuild. If someone forced "mpd", today's code path would blow up at a lifecycle callback far from the mistake. So the setter runs the normalised value through Util.inferContentType with a leading dot. If the result is neither C.TYPE_HLS nor C.TYPE_OTHER, it throws IllegalArgumentException and keeps the previous value. For example, "mpd" gives TYPE_DASH and is refused, and "ism" gives TYPE_SS and is refused. "m3u8" is accepted as HLS. Any unrecognised extension, like "mp4" or "ts", comes back as TYPE_OTHER and is accepted as progressive, just as an unrecognised URL segment is today.

Timing matters too. The override is read only inside the player == null branch of buildPlayer, at the moment the media source is built. Setting it while a player exists does not touch the current source. It applies the next time a player is built: after releasePlayer, from onStartInternal, from resumeForAd on the flagged devices, or from prepareAndPlay. prepareAndPlay always releases and rebuilds, so it is the natural point where a new playable with its forced type takes effect. I am extending its comment to say that it re-reads the override along with getPlayable. I chose not to rebuild the player from inside the setter. A setter that tears down playback would be surprising, and it would have to reproduce the pause and release reporting that hidePlayer and releasePlayer already handle.

The override stays set on the manager across releases and rebuilds. releasePlayer resets only per-player state. A forced type is a choice by the caller, not player state, so it survives teardown. The other side is that a caller switching from an HLS playable to a plain file must clear it, or at least set it again. The javadoc on the setter says this.

The existing buildMediaSource comments stay correct. They already describe an override being prefixed with a dot, and "m3u8" becoming ".m3u8". The comment above the buildMediaSource call in buildPlayer does become false once a value is passed there, so I am rewriting it to say that a forced extension, when set, decides the type, and that otherwise the URL's last path segment does. The file's opening summary lists how subclasses plug in network access. I am adding a sentence there that callers can force the stream type, so the summary still covers the class's inputs.

A few edge cases change nothing. With no override set, buildPlayer passes null, exactly as today. Type inference, the thrown message for DASH URLs, and the order of callbacks all stay the same. A URL that already ends in ".m3u8" keeps working with or without an override. An override of "mp4" on a URL ending ".m3u8" would force an ExtractorMediaSource, which is the caller's explicit choice. A URL whose last path segment is null is outside this work. With an override set, that URL no longer reaches inferContentType at all, which is slightly more forgiving than today.

The new field sits next to the other per-manager fields and gets a short javadoc saying it is stored without a leading dot and in lower case, or null. Normalisation is a small private static helper next to the accessors, so the setter stays readable and the rules live in one place.

A test should check the normalising and validating contract. Passing ".M3U8" should store "m3u8". Null, "" and "..." should all give null. "mpd" and "ism" should throw IllegalArgumentException and leave an earlier "m3u8" in place. A second group should check that a forced "m3u8" builds an HlsMediaSource for a URL whose last segment is "master". It should also check that clearing the override brings back ExtractorMediaSource for that same URL, and that setting it on a live player changes nothing until the next rebuild.

Nothing else in the file needs to change. The listeners, track handling and error mapping do not depend on which source type was chosen beyond what buildMediaSource already does. The user agent and data source factory are passed through the same way for both source kinds.

@@ -7,7 +7,9 @@
  * maybeReportPlayerState into onStateChanged. That path calls onPrepared the first time READY is
  * reached while isPrepared is false, and onPrepared captures the text and audio track lists that
  * the index-based track getters and setters read. Views are created in create and removed in
- * detach, and subclasses supply network access through buildDataSourceFactory.
+ * detach, and subclasses supply network access through buildDataSourceFactory. Callers can force
+ * the stream type through setStreamTypeExtension when the content URL does not end in an extension
+ * that identifies it; otherwise the type is inferred from the URL.
  */
 package com.valdano.android.videoplayer.exoplayer2;
 
@@ -329,9 +331,9 @@
 
     @Override
     protected void prepareAndPlay() {
-        // Always rebuilds from scratch, so buildPlayer reads getPlayable again. Because
-        // releasePlayer clears hasStartedPlayback, the next BUFFERING to READY reports a fresh
-        // play.
+        // Always rebuilds from scratch, so buildPlayer reads getPlayable and the forced stream
+        // type extension again. Because releasePlayer clears hasStartedPlayback, the next
+        // BUFFERING to READY reports a fresh play.
         releasePlayer();
         buildPlayer(isPlayWhenReady());
     }
@@ -409,6 +411,52 @@
             // Seeks to the timeline's default position, which for a live window is the live edge.
             player.seekToDefaultPosition();
         }
+    }
+
+    /**
+     * Forces the stream type used the next time a player is built, instead of inferring it from
+     * the URL's last path segment. Pass the extension the stream would normally carry, such as
+     * "m3u8" for HLS or "mp4" for a progressive file; a leading dot is accepted and case is
+     * ignored. Null, or a value that is empty once trimmed, restores inference from the URL.
+     * An existing player keeps its current source until it is rebuilt, and the value stays in
+     * force across rebuilds until it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if the extension names a stream type this manager cannot
+     *                                  play; the previous value is kept
+     */
+    public void setStreamTypeExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+
+        if (normalized != null) {
+            // Same inference buildMediaSource uses, so only types it can build are accepted.
+            int type = Util.inferContentType("." + normalized);
+            if (type != C.TYPE_HLS && type != C.TYPE_OTHER) {
+                throw new IllegalArgumentException("Unsupported stream type extension: " + extension);
+            }
+        }
+
+        streamTypeExtension = normalized;
+    }
+
+    /**
+     * @return the forced stream type extension without a leading dot, or null when the type is
+     * inferred from the URL
+     */
+    public String getStreamTypeExtension() {
+        return streamTypeExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -494,9 +542,10 @@
             // Reapplies the base class's stored volume to the fresh player.
             setVolume(getVolume());
 
-            // With no override extension, the stream type is inferred from the URL's last path
-            // segment.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(getPlayable().getUrl()), null);
+            // A forced stream type extension, when set, decides the source type; otherwise the
+            // type is inferred from the URL's last path segment.
+            MediaSource mediaSource = buildMediaSource(Uri.parse(getPlayable().getUrl()),
+                    streamTypeExtension);
             player.prepare(mediaSource);
 
             // Restore position if available
@@ -1105,6 +1154,11 @@
     private List<Format> audioTrackFormats;
     private Format currentVideoFormat;
     /**
+     * Forced stream type extension, stored without a leading dot and in lower case, or null to
+     * infer the type from the URL. Kept across player rebuilds.
+     */
+    private String streamTypeExtension;
+    /**
      * Survives detach, so resumeForAd can call create with the same parent.
      */
     private ViewGroup persistedParentView;
